Building a wrapper for kind 8 takes three untyped slots plus a bare number, so a wrong or swapped argument compiles and only fails once the content is invoked. Let callers build that kind with argument types checked at compile time, while existing construction keeps working.

The general constructor declares first, second and third as Object and takes the kind as a plain int. Its own comment says kind 8 needs a ComponentActivity, a DibaViewModel and a TextFieldValue in that order, but nothing in the signature enforces this. The knowledge lives in prose, and a mistake stays hidden until the wrapper is replayed and the slots are cast. There is already a better precedent beside it: the BillElectricityUiModel constructor fixes kind to 9 and declares the real types, so its caller cannot mismatch kind and slots.

I want the same arrangement for kind 8: a public constructor taking the activity, the view model, the text value, the flag and the flags int, which sets kind to 8 itself. Checking types inside the Object constructor would still report the mistake only at run time, and narrowing that constructor's parameters would break it for whatever other kinds are built through it. I keep the argument order of the general constructor, so moving a call over means dropping the trailing 8 and nothing else.

Take a call with an activity, a TextFieldValue, a DibaViewModel, true, 6 and 8. Today it compiles, because every slot accepts Object, and the two swapped values are stored in second and third. Passing the same values without the 8 to the typed constructor is rejected by the compiler. With the two in the right order, it stores kind 8, flag true and flags 6, exactly the values the general constructor stores for the equivalent call.

Overload resolution stays unambiguous. The general constructor has six parameters and the new one five; the kind 9 constructor also has five, but its second parameter is a boolean where the new one wants a DibaViewModel. The general constructor's comment should point to the typed route, since kind 8 is its example. A test should build kind 8 both ways from the same arguments and compare all six fields, which pins the slot order and the fixed kind.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Slots typed as Object accept any kind; kind 8, for instance, needs a ComponentActivity, a
-     * DibaViewModel and a TextFieldValue in first, second and third.
+     * Slots typed as Object accept any kind, so the compiler cannot catch a mismatch; kind 8, for
+     * instance, needs a ComponentActivity, a DibaViewModel and a TextFieldValue in first, second
+     * and third, and is better built with the constructor that fixes kind to 8.
      */
     public ComposableContentWrapper(Object first, Object second, Object third, boolean flag, int flags, int kind) {
         this.kind = kind;
@@ -109,6 +110,20 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 8 and types its three slots, so a wrong or swapped argument fails to compile
+     * instead of failing on the casts in invoke.
+     */
+    public ComposableContentWrapper(ComponentActivity first, DibaViewModel second, TextFieldValue third, boolean flag, int flags) {
+        // Same argument order as the Object constructor, without the trailing kind.
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
         this.flags = flags;
     }
 
